When more than one coupon or more than one delivery option is flagged as selected, the order total and the labels disagree. The subtotal subtracts every selected coupon and adds every selected delivery fee, but the coupon and delivery labels name only the first selected entry. The buyer then sees a discount and fee that do not add up to the total shown.

Also, choosing the "no coupon" entry crashes the total if that entry has no amount.

The subtotal should count exactly the coupon and delivery that the labels show. A selected entry without an amount should count as zero.

Each shop entry has two lists of options, coupons and delivery types, and every option carries its own `select` boolean. Three methods read those flags, and they read them differently. `getCoupon` and `getTrans` walk their list and return the name of the first entry whose flag is set, or "" when none is. `getSubtotal` starts from `goodsMoney`, subtracts `preferentialMoney` for every selected coupon, then adds `transportMoney` for every selected delivery. The comment inside `getSubtotal` already admits that several selected coupons are all taken off.

Those two readings only agree when at most one entry per list is flagged. Nothing in this class keeps the flags exclusive. `setSelect` on a bean only touches that bean, because a bean knows nothing of its siblings. So exclusivity depends entirely on every caller clearing the other flags before setting a new one.

The activity loops over both lists, probably to reset flags around a choice. Still, any path that misses one reset leaves two entries on. Server data that arrives with more than one flag already set does the same. The total and the labels then drift apart silently.

Take goodsMoney "100.00", two selected coupons of "10" and "5", and one selected delivery of "8". Today `getSubtotal` gives 100.00 - 10 - 5 + 8 = 93.00, returned as 93.0. `getCoupon` shows only the first coupon's label with "-￥10".

Delivery has the same shape. Two selected deliveries of "8" and "12" add 20 to the subtotal, while `getTrans` shows one "￥8" label. The buyer cannot reconcile the numbers on screen.

The second problem sits in the same arithmetic. The field comment on `preferentialMoney` warns that a selectable no-coupon entry must carry a numeric amount such as "0". That entry is the one whose `preferentialName` is null and whose label is "不使用优惠券". If it arrives or is built without an amount, selecting it makes `new BigDecimal(c.preferentialMoney)` run on null, which throws NullPointerException. The label says no coupon is used, so the subtotal should take nothing off.

The activity builds a fresh `CouponInfoBean`, very likely that no-coupon option. Whether it always sets an amount still has to be checked, and the class should not depend on it.

I want one rule to decide "the selected coupon" and "the selected delivery", and I want all three methods to use it. The labels already define the rule: the first flagged entry wins. So I add two small private lookups, `selectedCoupon` and `selectedTransport`, that return that first flagged entry or null. `getCoupon` and `getTrans` then map null to "" and anything else to its `getName()`, exactly as now.

`getSubtotal` subtracts the money of the selected coupon, if any, and adds the money of the selected delivery, if any. The total can then never include an amount that no label names.

I considered making the labels follow the subtotal instead, for example by joining the names of all selected coupons. That would be wrong for this screen. The coupon and delivery rows hold a single text each, and the chooser that sets the flags is a single-choice list. Several flagged entries are therefore a stale state, not a real multi-selection.

Enforcing exclusivity in `setSelect` is not possible from inside a bean. Adding a "select this one and clear the others" method on the entity would change every caller. Reading consistently is the smallest fix that removes the disagreement whatever state the flags are in.

For the missing amount I add a private static `toMoney` that returns `BigDecimal.ZERO` for null and otherwise the same `new BigDecimal(money)` as before. I apply it to both the coupon and the delivery money for symmetry. A delivery entry without a fee then costs nothing instead of crashing.

Only null gets this treatment. Non-numeric text still throws NumberFormatException as it does today. A wrong amount should stay loud rather than quietly become zero. `goodsMoney` keeps its direct parse, because a shop entry without a goods amount is a real data error.

Some behaviour stays as it is. With nothing selected, the total is `goodsMoney` and both labels are "". With exactly one entry flagged per list, the result is identical to today: 100.00 - 10 + 8 still gives 98.0.

The total can still go below zero when a coupon exceeds the goods amount. That is a separate pricing question, and I keep the comment saying so. `getName` of both beans is untouched, so a coupon with a name but no money still prints its money as "null" in the label. Only the subtotal treats the missing amount as zero.

Under the new lines, the first example gives 100.00 - 10 + 8 = 98.0, which matches the "-￥10" label. The two-delivery case adds 8, not 20, which matches "￥8". With only a no-coupon entry selected whose `preferentialMoney` is null, and no delivery selected, `getSubtotal` returns 100.0 instead of throwing.

Several comments would turn false, so they move with the code: the class header, the comment in `getSubtotal` that says every selected coupon is subtracted, the `CouponInfoBean` doc and the `preferentialMoney` field doc, and the `TransportTypeInfoBean` doc that says its money is added "while select is true".

A test should pin each of these cases:
- two selected coupons give the first coupon's discount only, and `getCoupon` names that same coupon;
- two selected deliveries likewise;
- no selection returns `goodsMoney` and "";
- a selected coupon with null money subtracts zero;
- a selected coupon with text such as "abc" still throws NumberFormatException.

@@ -2,8 +2,10 @@
  * Models one shop's part of an order confirmation: its goods, the coupons and delivery options on
  * offer, and a buyer message. Each coupon and delivery entry stores its own select flag.
  * getSubtotal, getCoupon and getTrans read those flags, so the flags must be set before totals or
- * labels are asked for. Money arrives as strings and is added up with BigDecimal, so no rounding
- * happens before the final conversion.
+ * labels are asked for. Only the first selected entry of each list counts, for the total and the
+ * labels alike, so the coupon and delivery that are shown always match the subtotal. Money arrives
+ * as strings and is added up with BigDecimal, so no rounding happens before the final conversion;
+ * a selected entry without an amount counts as zero.
  */
 package com.dordanor.qlcw.entity;
 
@@ -82,57 +84,84 @@
     public double getSubtotal() {
         // Example: goodsMoney "100.00", a selected coupon of "10" and a selected delivery of "8"
         // give 100.00 - 10 + 8 = 98.00, returned as 98.0.
+        // Only the first selected coupon and the first selected delivery count, the same entries
+        // that getCoupon and getTrans name. With coupons "10" and "5" both selected the result is
+        // still 98.0, not 93.0, because "5" is never shown to the buyer.
         BigDecimal sum = new BigDecimal(goodsMoney);
-        // Every coupon with select set is subtracted, so several selected coupons are all taken
-        // off; nothing stops the total going below zero.
+        CouponInfoBean coupon = selectedCoupon();
+        if (coupon != null) {
+            // Nothing stops the total going below zero when the coupon exceeds goodsMoney.
+            sum = sum.subtract(toMoney(coupon.preferentialMoney));
+        }
+        TransportTypeInfoBean trans = selectedTransport();
+        if (trans != null) {
+            sum = sum.add(toMoney(trans.transportMoney));
+        }
+        // The exact decimal sum becomes a double only at this last step.
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns the label of the first selected coupon, or "" when none is selected.
+     */
+    public String getCoupon() {
+        CouponInfoBean c = selectedCoupon();
+        return c == null ? "" : c.getName();
+    }
+
+    /**
+     * Returns the label of the first selected delivery option, or "" when none is selected.
+     */
+    public String getTrans() {
+        TransportTypeInfoBean t = selectedTransport();
+        return t == null ? "" : t.getName();
+    }
+
+    /**
+     * The coupon that counts for both the subtotal and the label: the first entry whose select
+     * flag is set, or null when none is selected.
+     */
+    private CouponInfoBean selectedCoupon() {
         for (CouponInfoBean c : getCouponInfo()) {
             if (c.select) {
-                sum = sum.subtract(new BigDecimal(c.preferentialMoney));
+                return c;
             }
         }
+        return null;
+    }
+
+    /**
+     * The delivery option that counts for both the subtotal and the label: the first entry whose
+     * select flag is set, or null when none is selected.
+     */
+    private TransportTypeInfoBean selectedTransport() {
         for (TransportTypeInfoBean t : getTransportTypeInfo()) {
             if (t.select) {
-                sum = sum.add(new BigDecimal(t.transportMoney));
+                return t;
             }
         }
-        // The exact decimal sum becomes a double only at this last step.
-        return sum.doubleValue();
-    }
-
-    /**
-     * Returns the label of the first selected coupon, or "" when none is selected.
-     */
-    public String getCoupon() {
-        for (CouponInfoBean c : getCouponInfo()) {
-            if (c.select) {
-                return c.getName();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Returns the label of the first selected delivery option, or "" when none is selected.
-     */
-    public String getTrans() {
-        for (TransportTypeInfoBean t : getTransportTypeInfo()) {
-            if (t.select) {
-                return t.getName();
-            }
-        }
-        return "";
+        return null;
+    }
+
+    /**
+     * Parses a money string of a selected entry; a missing amount (null) counts as zero, so a
+     * no-coupon entry sent without preferentialMoney takes nothing off. Non-numeric text still
+     * makes the BigDecimal constructor throw.
+     */
+    private static BigDecimal toMoney(String money) {
+        return money == null ? BigDecimal.ZERO : new BigDecimal(money);
     }
 
     /**
      * One coupon choice; an entry with a null preferentialName counts as the no-coupon option in
-     * getName.
+     * getName. Only the first selected coupon of a shop is used for the subtotal and the label.
      */
     public static class CouponInfoBean {
         private boolean select;
         private String preferentialId;
         /**
-         * Parsed by getSubtotal whenever select is true, so even a no-coupon entry that can be
-         * selected needs a numeric amount such as "0".
+         * Parsed by getSubtotal when this is the first selected coupon; null counts as zero, so a
+         * no-coupon entry may leave it unset, but any other text must be numeric.
          */
         private String preferentialMoney;
         private String preferentialType;
@@ -170,7 +199,8 @@
     }
 
     /**
-     * One delivery option; its transportMoney is added to the subtotal while select is true.
+     * One delivery option; its transportMoney is added to the subtotal when it is the first
+     * selected delivery option of the shop, and a null transportMoney adds nothing.
      */
     public static class TransportTypeInfoBean {
         private boolean select;
